The layer settings list offers every toggle that the map configuration and live map availability allow, and a screen using the observer cannot leave any of them out. A screen where, say, the live map switch makes no sense still has to show it. Let whoever creates the observer name the layers whose toggles should not be offered, using the keys the toggles already carry. If nothing remains, the settings group should disappear as it does today for an empty list. An unknown layer key should be refused at construction. Existing uses must behave exactly as before.

The layer branch of onChanged builds its list from three independent conditions. The network toggle appears when baseLayer?.networkLayer is not null, the live map toggle when liveMapAvailable.value is true, and the walk circle toggle when walkCircles is present and its showToggleButton is set. None of these consults the party that constructed the observer. The constructor takes three loosely typed objects and a case index, and nothing in it can say which toggles a particular screen wants.

That is the actual gap. Configuration answers whether the map can show a layer, while a screen may have its own view on whether the user should be offered the switch there. Today the only levers are the shared configuration and the live map availability, both read through the view model. Bending either to suit one screen would probably affect the map itself, which is far more than dropping a row from a list.

I want the constructor to accept a set of layer keys to leave out, empty by default. A set of exclusions suits this better than a list of permitted layers, because the empty value then means precisely what happens now, and a toggle added later shows up unless someone objects to it. It also makes the direction clear: the caller can only take toggles away. Excluding nothing does not force the network toggle to appear for a configuration without a network layer.

Filtering the finished list just before adapter.submitList would be the other obvious route. It would need the key to be read back from each LayerToggle, whose property names I would have to check first, and it would look up the walk circle icon for a row that is then discarded. Putting the test into each of the three conditions avoids both, keeps the order of the list untouched, and lets each condition tell the whole story of when its toggle is offered.

The keys exist today only as literals inside the list.add calls: "networkMap", "liveMap" and "walkCircles". Once callers have to write them too, repeating raw strings invites drift, so I give them constants in a companion object and use those in the branch. The values stay character for character the same, since the adapter or whatever handles a toggle probably relies on them to tell the layers apart.

Take a configuration with a network layer and a walk circle definition whose showToggleButton is true, with the live map available. The present code always submits three toggles, networkMap, liveMap and walkCircles, in that order. With "liveMap" excluded, the new code submits networkMap and walkCircles, still in that order, and the group stays VISIBLE. With an empty set all three exclusion tests pass, the original conditions decide alone, and the list is the same three entries.

The null configuration is the more interesting case. With liveMapAvailable true, the present code yields a single liveMap toggle and a VISIBLE group. If the caller excludes "liveMap", the list ends up empty, and the existing list.isNotEmpty() check turns the group to GONE. That is the right result without touching the visibility logic, because an empty group with nothing to switch would only look broken. The two comments there do need adjusting, since configuration and live map availability are no longer the only things that remove a toggle.

A misspelled key needs an answer as well. Passing "livemap" would match nothing, and the unwanted toggle would simply stay, which is easy to miss on a device where the live map is unavailable anyway. I check the set in an init block, so that this input raises an IllegalArgumentException with the message "Unknown layer keys: [livemap]". Construction is the right moment, since the mistake is made there and should not wait for the first emission to surface. The check compares against the known keys and not against the current configuration, so excluding a layer that a given map lacks remains legitimate.

Leaving out a toggle does not switch the layer off. The flags are only read to set the checked state, so a live map that was enabled elsewhere stays enabled while this screen shows no switch for it. I think that is correct, as the observer only presents state, but it is worth stating next to the parameter so that nobody mistakes the exclusion for a way of disabling a layer. The other branches have no use for the set, and I document that they ignore it.

Compatibility comes down to the constructor. The layer settings screen and the option builder both create the observer with four positional arguments, using indices 0, 1 and 2. Placing the new parameter last with a default keeps those calls compiling, and the empty set passes the key check trivially. The declaration gets long enough that I break it over several lines, but the four existing parameters keep their names, types and order.

A test should pin down the three-toggle case with one key excluded, including the order of what remains, and the null configuration with the live map excluded, where the group must be GONE. A third should show that an unknown key throws on construction, and that excluding a known layer absent from the configuration does not. Running the first setup without any exclusions and expecting all three keys guards the default.

@@ -4,6 +4,8 @@
  * branch's types on every change, so passing the wrong objects throws ClassCastException on the
  * first emission. Case 0 expects a LayerSettings pair, case 1 a nullable OptionsState, and every
  * other index an OptionsState for an option group button.
+ * In case 0 the creator can also name layers in hiddenLayers whose toggles are not offered. This
+ * only takes toggles out of the list, it never switches a layer on or off.
  */
 package app.talnolor
 
@@ -18,8 +20,36 @@
 import de.talnolor.utils.OptionDescriptionProvider
 import de.talnolor.utils.options.OptionDescriptionProviderFactory
 
-// caseIndex selects the branch of onChanged and how data, data2 and data3 are interpreted
-class DispatchObserver(val data : Any?, val data2 : Any?, val data3 : Any?, val caseIndex: Int) : Observer<Any?> {
+// caseIndex selects the branch of onChanged and how data, data2 and data3 are interpreted.
+// hiddenLayers holds LAYER_ keys of toggles to leave out in case 0, the other cases ignore it.
+class DispatchObserver(
+        val data : Any?,
+        val data2 : Any?,
+        val data3 : Any?,
+        val caseIndex: Int,
+        val hiddenLayers: Set<String> = emptySet()
+) : Observer<Any?> {
+
+    companion object {
+        // Keys that identify the layer toggles, both in the submitted list and in hiddenLayers.
+        const val LAYER_NETWORK_MAP = "networkMap"
+        const val LAYER_LIVE_MAP = "liveMap"
+        const val LAYER_WALK_CIRCLES = "walkCircles"
+
+        private val LAYER_KEYS = setOf(
+                LAYER_NETWORK_MAP,
+                LAYER_LIVE_MAP,
+                LAYER_WALK_CIRCLES
+        )
+    }
+
+    init {
+        // A misspelled key would match no toggle and leave the unwanted one in the list, so it is
+        // refused here. A known key is fine even if the current map lacks that layer.
+        val unknownLayers = hiddenLayers - LAYER_KEYS
+        require(unknownLayers.isEmpty()) { "Unknown layer keys: $unknownLayers" }
+    }
+
     override fun onChanged(it: Any?) {
 
         when(caseIndex){
@@ -36,25 +66,27 @@
                 val circleState = layerSettings.second as WalkCircleState?
                 val list = ArrayList<LayerToggle>()
                 // The set of toggles comes from the view model's current map configuration, not
-                // from the observed value, so a null configuration offers only the live map
-                // toggle.
+                // from the observed value, so a null configuration offers at most the live map
+                // toggle. Layers named in hiddenLayers are left out even if the map supports
+                // them.
                 val baseLayer = screen.mapViewModel().mapConfiguration.value
-                if (baseLayer?.networkLayer != null) {
-                    list.add(LayerToggle("networkMap", R.string.haf_livemap_network_layer, R.drawable.haf_menu_netzplan_inactive, flags != null && flags.networkLayerEnabled))
+                if (LAYER_NETWORK_MAP !in hiddenLayers && baseLayer?.networkLayer != null) {
+                    list.add(LayerToggle(LAYER_NETWORK_MAP, R.string.haf_livemap_network_layer, R.drawable.haf_menu_netzplan_inactive, flags != null && flags.networkLayerEnabled))
                 }
-                if (screen.mapViewModel().liveMapAvailable.value == true) {
-                    list.add(LayerToggle("liveMap", R.string.haf_livemap_show, R.drawable.haf_mapplanner_livemap_inactive, flags != null && flags.liveMapEnabled))
+                if (LAYER_LIVE_MAP !in hiddenLayers && screen.mapViewModel().liveMapAvailable.value == true) {
+                    list.add(LayerToggle(LAYER_LIVE_MAP, R.string.haf_livemap_show, R.drawable.haf_mapplanner_livemap_inactive, flags != null && flags.liveMapEnabled))
                 }
                 val walkCircles = baseLayer?.walkCircles
-                if (walkCircles != null && walkCircles.showToggleButton) {
+                if (LAYER_WALK_CIRCLES !in hiddenLayers && walkCircles != null && walkCircles.showToggleButton) {
                     // The icon is looked up by resource name, with 0 as the fallback id.
-                    list.add(LayerToggle("walkCircles", R.string.haf_map_walk_circle_switch,
+                    list.add(LayerToggle(LAYER_WALK_CIRCLES, R.string.haf_map_walk_circle_switch,
                             GraphicUtils.getIconResIdByName(screen.requireContext(), baseLayer?.walkCircles?.iconResName, 0),
                             circleState != null && circleState.enabled
                     ))
                 }
                 adapter.submitList(list)
-                // The whole layer settings group is hidden when no toggle applies.
+                // The whole layer settings group is hidden when no toggle applies or hiddenLayers
+                // leaves none of them.
                 layerSettingsGroup.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
             }
             // Sets divider visibility. The divider above the first visible option and the dividers
